The config fetch applies whatever the server sends, even when a value is plainly unusable. A number setting holding text or null falls back to 0 and is applied as 0. A text setting holding JSON null is stored as the word "null". The run still counts as a success, so the fetch time is stamped and the bad values stay for a day. A config with a malformed value for any known setting should be rejected as a whole: nothing applied, the failure reported, and the next run free to try again. Well-formed configs must apply exactly as they do today.

Today onTask parses the body into a JSONObject and passes it straight to apply. apply checks each known key with has and then reads it with optString or optInt. Those readers never fail. optInt returns 0 for anything it cannot turn into a number. On the platform's org.json, optString on a JSON null returns the text "null". So a malformed value turns into a plausible-looking one.

The sequence after that makes it worse. apply finishes without throwing, onTask stamps Prefs.setPreDailyConfigTs(now) and calls setConfigTimeout, and then reports success. Every unforced run in the next day is skipped by the DAY check. A bad value therefore sticks until the next day or a forced run.

Take the body {"self.update.interval":"abc"}. Now has is true, optInt gives 0, setType(0) runs, the timestamp is stored and the listener sees success. Take {"cfg.stg":"x","allow.deeplink":null}. setAlarmConfig("x") runs, storeValue(context, "null") runs, and again the run succeeds. In both cases the server clearly did not mean what gets applied.

I want a check that runs between parsing and applying and throws before anything is touched. The whole config is rejected rather than only the bad key. The keys are applied to ConfigManager one after another, and half a config is harder to reason about than the previous full one. It is also better to keep the old stored values intact and let the next run fetch again.

The check follows the two kinds of reader apply uses. Six keys are read as text. For these the only value optString mangles is JSON null, so isNull is the test. Any other value, including a nested object or a number, is left alone. optString turns those into their text today, and the server may well rely on that, so I must not narrow it.

Two keys are read as numbers: "self.update.interval" and "performance.collector.rate". For these I use getInt. It accepts exactly what optInt accepts, numbers and numeric strings, and throws a JSONException where optInt would quietly fall back to 0. A body of {"performance.collector.rate":"25"} therefore still applies 25, as it does now. Null gets its own clearer message. I also reject negative values, since an update interval or a collection rate below zero is probably never meant. getInt truncates 12.7 to 12 just as optInt does, so the applied value of an accepted config is unchanged.

I keep the keys in two small arrays next to the other constant. That way the check reads as two loops rather than eight near-identical blocks. apply itself stays as it is, with the same has tests, the same readers and the same order of calls. Adding the check inside apply would mean some setters had already run by the time a later key failed. That is exactly the half-applied state I want to avoid.

The check throws JSONException, the same type the parser throws for a body that is not a JSON object. Both mean the server sent a config that cannot be used, not that the fetch failed. So I catch JSONException on its own, log it as "config rejected: " plus the exception, and report it through notifyFailed(0, e) as before. Network and response-code problems still reach the general handler with the old "config fetch failed: " text. One visible difference: an unparseable body is now logged under the new text. The failure it reports to the listener is the same.

For the failing cases the path is the one onTask already uses for any error: log, notifyFailed, return. The lines that stamp the fetch time and set the config timeout sit after the try, so a rejected config leaves the old timestamp in place. The next unforced run then fetches again instead of waiting a day. With the change, {"self.update.interval":"abc"} ends with no setter called, no timestamp and a failure that carries "config value of self.update.interval is not a number" followed by getInt's own message. {"cfg.stg":"x","allow.deeplink":null} ends with setAlarmConfig never called and a failure naming "allow.deeplink".

Edge cases. A key that is absent is skipped by the has test, just as apply skips it, so an empty object {} still applies nothing and succeeds. Whether that is right is a separate question. A number beyond int range is narrowed by getInt the same way optInt narrows it, so I do not add a range check. Keys the transaction does not know are ignored by both the check and apply.

Callers construct ConfigTransaction with a force flag and either schedule it or attach a callback. They see no change in signature. They see only that a malformed config now ends in failure rather than success. The class comment has to say so, and the comment on apply should note that it only ever sees checked configs.

A test should pin down four things. First, a numeric string for a number key still applies. Second, a non-numeric string, a null and a negative number each reject the whole config with no setter called and the timestamp untouched. Third, a null text value rejects the config even when other keys are fine. Fourth, an object value under a text key is still applied as its text.

@@ -7,6 +7,7 @@
 import com.nearme.instant.base.config.ConfigManager;
 import com.nearme.transaction.BaseTransaction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -17,10 +18,27 @@
 /**
  * Fetches the platform's config, a JSON object from the server the "platform.config.url" setting
  * names, and hands each value it holds to ConfigManager. An unforced run is skipped while the last
- * fetch is less than a day old.
+ * fetch is less than a day old. A config with a malformed value for any known key is rejected
+ * whole: nothing of it is applied and the fetch time is not stored, so the next run tries again.
  */
 public class ConfigTransaction extends BaseTransaction<Void> {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Keys whose values ConfigManager takes as text. */
+    private static final String[] TEXT_KEYS = {
+            "cfg.stg",
+            "update.strategy",
+            "allow.deeplink",
+            "offline.pkgs",
+            "dp.reject.list",
+            "resource.filter"
+    };
+
+    /** Keys whose values ConfigManager takes as whole, non-negative numbers. */
+    private static final String[] NUMBER_KEYS = {
+            "self.update.interval",
+            "performance.collector.rate"
+    };
 
     private final boolean force;
 
@@ -41,7 +59,13 @@
             return null;
         }
         try {
-            apply(new JSONObject(fetch(server)));
+            JSONObject config = new JSONObject(fetch(server));
+            check(config);
+            apply(config);
+        } catch (JSONException e) {
+            Logger2.logError("ConfigTransaction", "config rejected: " + e);
+            notifyFailed(0, e);
+            return null;
         } catch (Exception e) {
             Logger2.logError("ConfigTransaction", "config fetch failed: " + e);
             notifyFailed(0, e);
@@ -51,6 +75,37 @@
         ConfigManager.getInstance().setConfigTimeout(AppContextHolder.getAppContext(), now);
         notifySuccess(null, 0);
         return null;
+    }
+
+    /**
+     * Rejects the whole config when a known key holds a value that apply would turn into something
+     * the server did not mean: a null text value would be stored as "null", and a number value
+     * that is null, not numeric or negative would be applied as 0 or below.
+     */
+    private static void check(JSONObject config) throws JSONException {
+        for (String key : TEXT_KEYS) {
+            if (config.has(key) && config.isNull(key)) {
+                throw new JSONException("config value of " + key + " is null");
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            if (!config.has(key)) {
+                continue;
+            }
+            if (config.isNull(key)) {
+                throw new JSONException("config value of " + key + " is null");
+            }
+            int value;
+            try {
+                // getInt accepts what optInt accepts, but throws where optInt falls back to 0
+                value = config.getInt(key);
+            } catch (JSONException e) {
+                throw new JSONException("config value of " + key + " is not a number: " + e.getMessage());
+            }
+            if (value < 0) {
+                throw new JSONException("config value of " + key + " is negative: " + value);
+            }
+        }
     }
 
     private static String fetch(String server) throws Exception {
@@ -77,6 +132,7 @@
 
     /**
      * Only the keys present in the config are applied; the others keep their stored values.
+     * The config has passed check, so every value read here is one the server meant.
      */
     private static void apply(JSONObject config) {
         Context context = AppContextHolder.getAppContext();
